In a right-to-left layout, such as Arabic or Hebrew, the chip group still starts every row at the left edge and fills it rightwards. Tag chips therefore read in the wrong order, and each row hugs the wrong side. Rows should start at the start edge of the current layout direction. Left-to-right layouts must keep their present positions, and rows must still break at the same chips.

The measure pass sums slot widths, meaning each child's measured width plus its left and right margins, with a gap between neighbours. That sum does not depend on which side a row starts from, so onMeasure is already right for both directions. The layout pass is the problem. It keeps a running x that starts at getPaddingLeft() and grows, and it places each child at startX plus its leftMargin. Nothing in that placement looks at the layout direction, so under RTL the first chip of every row still sits against the left padding. Any short last row is left-aligned as well.

I want to keep the walk exactly as it is and mirror only the final placement. The wrap test, startX + childWidth > maxRight, measures how far a slot reaches from the start edge. That distance is the same in both directions, so rows break at the same children. The break rule also stays the twin of the one in onMeasure, which is what the header comment insists on. A second walk that counts x down from maxRight would duplicate the spacing and wrap logic, and that duplicate could drift from the measure pass. Mirroring is a single expression instead. The slot's distance from the start edge is startX - getPaddingLeft(). In RTL the slot's right edge sits that far left of maxRight, and its left edge sits childWidth further left. The child is then placed at the slot's left edge plus params.leftMargin, the same as before. MarginLayoutParams resolves start and end margins into leftMargin and rightMargin for the current direction, so a marginStart ends up on the right of the child, where it belongs. The child's right edge comes out at slot right minus rightMargin.

Take a group 200 px wide with 10 px padding on each side, so maxRight is 190, and an 8 px gap. It has two 60 and 40 px chips without margins. Today, in either direction, they land at 10–70 and 78–118. With the mirroring in RTL, the first slot's left is 190 − 0 − 60 = 130, giving 130–190. The second chip has a start offset of 68, so its left is 190 − 68 − 40 = 82, giving 82–122. The gap between 122 and 130 is the same 8 px. In LTR the expression is just startX, so every existing position stays unchanged. The RTL check is a cheap getter, so reading it per child costs nothing worth hoisting. getLayoutDirection needs API 17, which this app probably already targets, and that still has to be checked.

An oversized child on a row of its own can overflow the content area. In RTL it now overflows past the left padding, which mirrors how it overflows on the right in LTR. Vertical placement is untouched. The class description says children go left to right, so it has to say they follow the layout direction.

A test should lay out an RTL group with known chip widths and margins and check each child's left and right edges against the mirrored values. It should also check that the same children wrap to the second row in both directions, and that an LTR group keeps the positions it gets today.

@@ -15,9 +15,10 @@
 import android.view.ViewGroup;
 
 /**
- * A ViewGroup that places its children left to right and starts a new row when the next child
- * does not fit in the width left, as tag chips do. Children keep their measured size and their
- * margins; rows and the chips within a row are kept apart by a small gap.
+ * A ViewGroup that places its children in reading order and starts a new row when the next child
+ * does not fit in the width left, as tag chips do: left to right, or right to left when the
+ * layout direction is RTL. Children keep their measured size and their margins; rows and the
+ * chips within a row are kept apart by a small gap.
  */
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
@@ -123,8 +124,15 @@
                 rowHeight = 0;
                 startX = x;
             }
+            // The walk runs in left-to-right terms so rows break at the same children in either
+            // direction. In RTL the slot is mirrored inside the content area: it keeps its distance
+            // from the start edge, so its right edge sits that far left of maxRight. Example:
+            // maxRight 190, left padding 10, startX 78 and slot width 40 give a slot at 82..122.
+            int slotLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                    ? maxRight - (startX - getPaddingLeft()) - childWidth : startX;
             // Margins shift the child inside its slot, and the slot's width already includes them.
-            int childLeft = startX + params.leftMargin;
+            // leftMargin and rightMargin are already resolved for the layout direction.
+            int childLeft = slotLeft + params.leftMargin;
             int childTop = y + params.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
